The connection-frequency counter decays at a rate that depends on how often it is checked, not just on how much time has passed. Each check that finds the interval exceeded applies decay and restarts the clock. A caller that checks just past every interval barely lowers the counter, while a single late check clears it. When an attempt arrives, time already decayed by earlier checks is subtracted a second time. The decay should depend only on the time since the last counted attempt, so the computed reconnect delay is the same however often it is queried.

Today `cutOff(offset)` does two things with one anchor. It subtracts `(offset - interval) / delayEpochTime` from `countEpoch`, or clears it once the offset reaches five intervals. Then, whenever the offset is past the interval, it moves `lastEpochTime` to now. `isTooFrequent` calls it with the time since `lastEpochTime`, and `getDelay` calls `isTooFrequent`. So every delay query can also consume time from the clock. The full stretch up to the first interval is given away again after each reset, because after a reset the next `interval` milliseconds decay nothing.

That makes the counter depend on the polling pattern. Take an interval of 10 s, a delay-epoch time of 5 s, and a counter of 6 after an attempt at t = 0. If `getDelay` runs at 11, 22, 33 and 44 s, each call sees an offset of 11 s and removes 0.2, so the counter is still 5.2 at 44 s. If instead a single call happens at 44 s, it removes (44 − 10) / 5 = 6.8 and the counter drops to 0. The same wall-clock history gives a reconnect delay of several rate units in one case and none in the other. The five-interval reset has the same weakness: with regular polling the offset never grows that large.

The second flaw is in `updateCountEpoch`. It sets `lastEpochTime` to now, measures the offset from `lastStartTime`, and, if that offset exceeds the time span, calls `cutOff(offset)`. That offset runs from the previous attempt, but any decay already applied by `isTooFrequent` since then covered part of the same stretch. Take the counter at 6 after an attempt at t = 0, a check at 20 s that removes 2, and a new attempt at 30 s whose `lastStartTime` is 0. The attempt then removes (30 − 10) / 5 = 4 more and the counter hits 0. Decaying 30 s once would leave 2.

I want one anchor that only attempts move, plus a record of how much of the offset from that anchor has already become decay. `lastEpochTime` stays public and keeps its name. Its meaning narrows to the elapsed-realtime of the last counted attempt. A new private `decayedOffset` holds the largest offset already processed. `cutOff` subtracts only the part of the offset beyond both the grace interval and `decayedOffset`, then advances `decayedOffset`. The total subtraction after any sequence of checks therefore equals `(offset - interval) / delayEpochTime` for the latest offset, which is what a single check would give.

I considered another approach: store the count at the last attempt and recompute `countEpoch` from it on every check. It breaks down because of `reduceFrequency`, which scales the current value multiplicatively. Scaling a stored base and then subtracting the decay gives a different number from subtracting first and then scaling. With the decayed-offset record, `reduceFrequency` needs no change. It scales whatever the counter currently is, and later decay keeps subtracting from that value for the time not yet charged. That matches what it does today.

With the new lines the polling example comes out the same either way. Checks at 11, 22 and 33 s remove 0.2, 2.2 and 2.2, leaving 1.4. One check at 33 s removes (33 − 10) / 5 = 4.6, also leaving 1.4. A check at 44 s clears the counter in both patterns. The five-interval reset now counts from the last attempt, so 50 s of quiet clears the counter no matter how many checks fell inside it.

`updateCountEpoch` changes shape. It reads now once. It first settles the decay owed since the anchor with `cutOff(Math.abs(now - lastEpochTime))`, then decides from the offset to `lastStartTime` whether this attempt counts, exactly as today. Finally it re-anchors to now and zeroes `decayedOffset` through a small private helper. The else branch no longer decays on its own. In the double-count example the settle step charges only 30 − max(10, 20) = 10 s, which removes 2 and leaves the counter at 2, the single-pass answer. The decision whether an attempt increments still uses `lastStartTime` and the same `<=` comparison against the time span, and the increment is still capped at the max count.

One difference to check: the decay step now measures from `lastEpochTime` instead of from `lastStartTime`. Callers pass the previous profile's elapsed realtime, which is probably set at nearly the same moment as the previous `updateCountEpoch`, so the two anchors should agree closely. When `lastEpochTime` is still 0 the settle step sees the time since boot and clears a counter that is already 0, so the first attempt behaves as before. Settling before counting also means an attempt inside the time span sees an anchor offset of at most about one interval, so nothing is subtracted there, as today.

The clamp at zero interacts with the record correctly. If the counter floors at 0 partway through, `decayedOffset` still advances, and the excess time is not held back to subtract later. A later `reduceFrequency` or increment starts from the real value. `cutOff` only raises `decayedOffset`, so the `Math.abs` offset can never cause time to be charged twice. After `restartEpoch`, `decayedOffset` is 0 and the `Math.max(interval, decayedOffset)` term restores the usual grace interval.

The log line in `cutOff` used to fire whenever the clock was reset. With the anchor fixed, that condition would hold on every check past the interval. I log only when the counter actually changes, which keeps the output about as sparse as before and still shows each decay.

Comments need mending in several places. The file header says `cutOff` lowers the counter as time passes; it should say the time is measured from the last counted attempt. The field comment for `lastEpochTime` mentions "or decay", which is no longer true. The comment in `isTooFrequent` says a check can move `lastEpochTime`, which it no longer does. The worked example in `cutOff` should state that the total is the same whether it is reached in one check or several.

A test should fix the configuration at a 10 s interval and 5 s delay-epoch time, and drive `cutOff` with offsets 11, 22, 33 and compare the result with a single call at 33: both should leave 1.4 from a start of 6. It should also check that a `cutOff(20000)` followed by `updateCountEpoch` 30 s after the previous attempt leaves 2, not 0. Repeated `cutOff` calls with the same offset should change nothing after the first. `getDelay` should return the same value whether or not an extra `isTooFrequent` call ran in between.

@@ -2,8 +2,9 @@
  * Tracks how often connection attempts happen with a decaying float counter and turns any excess
  * over a configured threshold into a delay. updateCountEpoch adds one for each attempt within the
  * configured time span of the previous one, capped at the max count, and cutOff lowers or clears
- * the counter as time passes. getDelay runs that decay through isTooFrequent first, then scales
- * the excess by the configured delay rate.
+ * the counter as time passes since the last counted attempt, charging each stretch of time only
+ * once however often it is checked. getDelay runs that decay through isTooFrequent first, then
+ * scales the excess by the configured delay rate.
  */
 package connect.profile;
 
@@ -18,10 +19,15 @@
 
     public float countEpoch = 0;
     /**
-     * Elapsed-realtime ms of the last counted attempt or decay; at zero the first offset equals
-     * the time since boot.
+     * Elapsed-realtime ms of the last counted attempt; decay is always measured from here, so at
+     * zero the first offset equals the time since boot.
      */
     public long lastEpochTime = 0;
+    /**
+     * Largest offset from lastEpochTime already turned into decay, so repeated checks never
+     * subtract the same stretch of time twice.
+     */
+    private long decayedOffset = 0;
 
     public float getCountEpoch() {
         return countEpoch;
@@ -43,23 +49,38 @@
         return SystemClock.elapsedRealtime();
     }
 
-    // Lowers the counter in proportion to the time passed beyond the interval; resets it after five intervals.
+    // Lowers the counter in proportion to the time passed beyond the interval since the last
+    // counted attempt; resets it after five intervals. Only the part of the offset not decayed yet
+    // is applied, so the result does not depend on how often this runs.
     public final void cutOff(long offset) {
         long interval = app.config6.ConnectConfig.getFrequencyTimeSpan();
+        float before = countEpoch;
         if (offset >= interval * 5L) {
             countEpoch = 0;
         } else if (offset > interval) {
             // With an interval of 10 s and a delay-epoch time of 5 s, an offset of 20 s removes
-            // (20 - 10) / 5 = 2 from the counter, and 50 s or more clears it.
-            countEpoch -= 1f * (offset - interval) / app.config6.ConnectConfig.getFrequencyDelayEpochTime();
+            // (20 - 10) / 5 = 2 from the counter in total, whether it is checked once at 20 s or
+            // at 12 s and again at 20 s, and 50 s or more clears it.
+            long pending = offset - Math.max(interval, decayedOffset);
+            if (pending > 0) {
+                countEpoch -= 1f * pending / app.config6.ConnectConfig.getFrequencyDelayEpochTime();
+            }
         }
         countEpoch = Math.max(0, countEpoch);
-        // Only an offset past the interval restarts the clock, so short gaps keep counting toward
-        // the next decay.
-        if (offset > interval) {
-            lastEpochTime = SystemClock.elapsedRealtime();
+        // The anchor stays at the last attempt; only the already decayed part of the offset moves
+        // forward.
+        if (offset > decayedOffset) {
+            decayedOffset = offset;
+        }
+        if (countEpoch != before) {
             Logger2.debugWithTag(TAG, "cutOff countEpoch: " + countEpoch);
         }
+    }
+
+    // Moves the decay anchor to a counted attempt; nothing after it has been decayed yet.
+    private void restartEpoch(long time) {
+        lastEpochTime = time;
+        decayedOffset = 0;
     }
 
 
@@ -81,8 +102,8 @@
     }
 
     public boolean isTooFrequent() {
-        // Applies the time decay before comparing, so every check can also lower countEpoch and
-        // move lastEpochTime.
+        // Applies the time decay before comparing, so every check can also lower countEpoch; the
+        // anchor lastEpochTime stays at the last counted attempt.
         cutOff(Math.abs(SystemClock.elapsedRealtime() - lastEpochTime));
         return countEpoch > app.config6.ConnectConfig.getFrequencyCountThreshold();
     }
@@ -96,14 +117,16 @@
     }
 
     public void updateCountEpoch(long lastStartTime) {
-        lastEpochTime = SystemClock.elapsedRealtime();
-        long offset = Math.abs(lastEpochTime - lastStartTime);
+        long now = SystemClock.elapsedRealtime();
+        // Settle the decay owed since the last counted attempt before moving the anchor, so time
+        // already decayed by earlier checks is not subtracted a second time.
+        cutOff(Math.abs(now - lastEpochTime));
+        long offset = Math.abs(now - lastStartTime);
         if (offset <= app.config6.ConnectConfig.getFrequencyTimeSpan()) {
             countEpoch += 1f;
             countEpoch = Math.min(app.config6.ConnectConfig.getFrequencyMaxCount(), countEpoch);
             Logger2.debugWithTag(TAG, "updateCountEpoch countEpoch: " + countEpoch);
-        } else {
-            cutOff(offset);
         }
+        restartEpoch(now);
     }
 }
